The configuration builder can only take the menu as a whole list through mainMenu. An integrator who wants to add menu entries one at a time, for example depending on which features a retailer has, has to build and manage an ArrayList alone and pass it in at the end. Please let the builder accept a single menu item at a time, in the same chained style as the other options. Adding an item should never change a list the caller handed over earlier, or a configuration that has already been built.

Today the Builder keeps its menus in one ArrayList field. The constructor starts it as an empty list, and mainMenu replaces the reference with whatever list the caller passes. The field comment says so plainly: the list is replaced as a whole, and there is no call that adds a single item. AepsConfiguration's constructor then copies that reference through builder.getMenus(), so the builder, the caller's list and every configuration built from it share one object. The header comment and the mainMenu comment describe this sharing as intended behaviour.

The gap is real from the caller's side. The start-up code builds a builder with chained setters, and every option fits that pattern except the menu. The menu needs a separately prepared list. If the entries depend on conditions, the caller has to keep a local list, fill it in branches and hand it over once. A chained call that appends one MenuAction fits the builder better and matches how the other options are set.

The simplest version would be menus.add(item) on the builder's current list. The code itself suggests why that is wrong. Right after mainMenu, the current list is the caller's own object, so appending would quietly grow a list the caller still owns. Right after build(), the same list is also held by the configuration, so appending would change a configuration that was already handed to the SDK. The comments promise that setter calls made after build do not change a built configuration, except for changes to the shared list's contents. A builder method that changes those contents itself would make that exception the normal case.

So the new addMenu copies first. It makes a new ArrayList from the current menus, appends the item and points the builder's field at the copy. Configurations built earlier keep the list they already had. A list passed to mainMenu keeps the contents the caller gave it. Only builds made after the call see the longer list. Copying on every call is quadratic in the number of items. A menu is a handful of entries, so that cost does not matter, and it is far simpler than tracking whether the builder already owns its list.

The sharing semantics of mainMenu and build() stay as they are. Callers already rely on passing a list and getting it back by reference from getMenus(), and changing that is not part of this task. The interaction needs to be written down, though. After an addMenu call the builder no longer holds the caller's list, so later changes to that list no longer reach future builds. A later mainMenu call replaces everything, including items added one at a time. Order matters: mainMenu followed by addMenu appends, and addMenu followed by mainMenu discards the earlier items.

Here are two examples. With the present lines, a caller who wants entries A, B and C must create a list, add the three items and call mainMenu once. The built configuration's getMenus() then returns that exact list object. With the new lines, new Builder().addMenu(A).addMenu(B).addMenu(C).build() gives getMenus() a list holding A, B, C in that order. That list is owned by the builder, not by any caller.

The second example: call mainMenu with a caller list holding A and B, call build() to get a first configuration, then call addMenu(C) and build() again. The first configuration still reports A and B, and the caller's list still holds A and B. The second configuration reports A, B and C. Under the simple in-place approach, all three would have ended up with A, B and C.

Several comments become false and must change with the code. The file header says that the builder and every configuration built from it share one list object. That is no longer true once addMenu has switched the builder to a fresh copy. The menus field comment in AepsConfiguration is still right that the list is the builder's object at build time, but it should say that addMenu afterwards does not reach it. The Builder's field comment that no single-item call exists has to go. The build() comment and the mainMenu comment need a sentence on how addMenu ends the sharing. No other field, getter or default moves.

The new method goes right after the constructor, ahead of build(), which keeps the Builder's methods in alphabetical order. It takes a @NotNull MenuAction to match the other setters, which also annotate instead of checking. It returns this so it chains. No import is needed, because ArrayList and MenuAction are already imported. Existing callers, such as the start-up fragment and the SDK test that build through the Builder, keep compiling and get the same results, because none of the existing methods change behaviour.

A test should pin down the ordering and isolation properties rather than just the count. It should check that chained addMenu calls keep insertion order. It should check that a list passed to mainMenu is not grown by a later addMenu. It should check that a configuration built before addMenu keeps its earlier contents, while one built after sees the new item. It should also check that mainMenu after addMenu replaces the added items, and that getMenus() on a fresh builder is still an empty list.

@@ -3,7 +3,9 @@
  * Each Builder setter stores one value and returns the same builder, so calls can be chained
  * before build(). The constructor copies each value out of the builder once, and the configuration
  * has only getters afterwards. The menu list is the exception: it is passed by reference, so the
- * builder and every configuration built from it share one list object.
+ * builder and every configuration built from it share the builder's current list object. Menu
+ * items can also be appended one at a time; each such call moves the builder to a fresh copy of
+ * its list, so configurations built earlier and lists passed in earlier are left as they were.
  */
 package com.lordafen.aepssdk.util.config;
 
@@ -38,7 +40,8 @@
     private final DirectLaunch directLaunch;
     /**
      * Never null when built through Builder, which starts with an empty list; this is the
-     * builder's own list object, so changes to its contents are seen here too.
+     * builder's list object at build time, so changes to its contents are seen here too. Items
+     * appended through the builder's addMenu afterwards go to a new list and do not show up here.
      */
     @NotNull
     private final ArrayList<MenuAction> menus;
@@ -138,7 +141,8 @@
         private boolean enableDaily2fa;
         private boolean enableTxn2fa;
         /**
-         * Replaced as a whole by mainMenu; the builder offers no call to add a single item.
+         * Replaced as a whole by mainMenu, or replaced by a copy with one more item by addMenu;
+         * the list object is never changed in place by the builder.
          */
         @NotNull
         private ArrayList<MenuAction> menus;
@@ -154,8 +158,21 @@
         }
 
         /**
+         * Appends one menu item after the ones already set. The builder first switches to a copy
+         * of its current list, so neither a list passed to mainMenu nor a configuration built
+         * earlier gains the new item. A later mainMenu call still replaces everything added here.
+         */
+        @NotNull
+        public final Builder addMenu(@NotNull MenuAction menuAction) {
+            ArrayList<MenuAction> updated = new ArrayList<>(menus);
+            updated.add(menuAction);
+            this.menus = updated;
+            return this;
+        }
+
+        /**
          * Each call makes a new configuration, but all of them share this builder's current menu
-         * list object.
+         * list object. After addMenu the builder holds a new list, so only later builds share it.
          */
         @NotNull
         public final AepsConfiguration build() {
@@ -252,7 +269,9 @@
 
         /**
          * Replaces the list reference rather than appending, so only the last list passed is kept,
-         * and later changes to that list's contents show up in the built configuration.
+         * including over items given to addMenu before it, and later changes to that list's
+         * contents show up in the built configuration. Once addMenu is called after this, the
+         * builder works on its own copy and later changes to the passed list no longer reach it.
          */
         @NotNull
         public final Builder mainMenu(@NotNull ArrayList<MenuAction> menus) {
